The encryption helper can only produce MD5 and SHA-256 fingerprints, and each of the two methods sets up its own digest separately. Their error handling differs, and each assumes the algorithm is always present. We need SHA-1 and SHA-512 fingerprints too, and we want to hash with any algorithm the platform supports, given by its standard name. An unknown name should fail clearly and say which name was rejected, instead of ending in an unrelated null dereference. Existing MD5 and SHA-256 results must stay exactly as they are today, character for character.

Today toSHA_256 and toMD5 each do the same three steps. They get a MessageDigest by name, digest the default-charset bytes of the input, and pass the result through toHex. They do these steps in different ways. toSHA_256 digests in one call, turns the hex string back into bytes with getBytes, and then rebuilds a String from those bytes. toMD5 calls update and then digest. When getInstance throws NoSuchAlgorithmException, both only print the stack trace and carry on. In toSHA_256 that leads to new String(null), and in toMD5 to update on a null reference. Either way the caller gets a NullPointerException that says nothing about the real cause. Supporting another algorithm in this style means copying the pattern a third and fourth time, so the lack of a common path is what needs fixing.

My plan is one public method that takes the algorithm name and the input string. It obtains the digest, hashes chaine.getBytes() in one call, and returns toHex of the result. toSHA_256 and toMD5 become one-line shortcuts to it. New toSHA_1 and toSHA_512 shortcuts sit beside them, because those are the two other common members of the family. Making the general method public matters. Callers who need something else the platform provides, such as SHA-384, can pass its standard name without waiting for another shortcut.

When the name is unknown, the general method throws IllegalArgumentException and names the algorithm in the message, with the original NoSuchAlgorithmException kept as the cause. Printing the stack trace and returning null would be closer to the old style. But with a caller-supplied name a missing algorithm is a real and likely mistake, and a null result would just move the crash somewhere further away. For MD5, SHA-1 and SHA-256 this path cannot be reached on a compliant Java platform, because the platform must provide those three. So the exception type only changes in a situation that never arose before. SHA-512 is not on that mandatory list, but Android provides it.

I also considered switching the input encoding to a fixed UTF-8 while I am here, since the header comment already warns that the default charset makes results platform-dependent. I am not doing that. It could change existing fingerprints on a JVM whose default is not UTF-8, and those fingerprints are probably stored or compared somewhere. The shared method keeps chaine.getBytes() exactly as both old methods used it. The header comment is reworded so the charset warning covers every hash method, not just the two.

Behaviour for existing callers has to be identical. For toMD5, update followed by digest() gives the same bytes as digest(bytes), so toMD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72. For toSHA_256, the old detour through getBytes and new String only re-encoded ASCII hex characters. Any ASCII-compatible default charset round-trips those unchanged, so returning toHex directly gives the same 64-character string. For "abc" that is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad both before and after. The comment about the detour goes, because the detour no longer exists. The MD5 length comment stays on the shortcut, and each new shortcut gets a matching comment: 20 bytes give 40 characters for SHA-1, and 64 bytes give 128 for SHA-512.

Take one new example. Today there is no way to get a SHA-1 fingerprint from this class at all. Afterwards toSHA_1("abc") returns a9993e364706816aba3e25717850c26c9cd0d89d. hash("SHA-1", "abc") returns the same string, because the shortcut is only that call. hash("SHA-3000", "abc") throws IllegalArgumentException, and its message ends with SHA-3000.

Edge cases are few. An empty string digests to the algorithm's empty-input fingerprint, as before. A null chaine still fails with a NullPointerException at getBytes, just as it did in both old methods. I am not adding guards. A null algorithm name makes getInstance throw NullPointerException rather than NoSuchAlgorithmException, and I leave that alone too, since passing a null name is a caller mistake that is already reported clearly enough. toHex and XOR do not change.

Nothing outside these methods has to change. The MessageDigest and NoSuchAlgorithmException imports are still used by the shared method, and Log is still used by XOR. The new method sits at the end of the class so the shortcuts read together near the top. The new error message is in French, like the existing XOR log message.

Tests should pin down the existing MD5 values, which already exist and must keep passing. They should add a SHA-256 check against the standard "abc" vector, so the removal of the byte round trip is covered. They should check the SHA-1 "abc" vector and the output lengths for SHA-1 and SHA-512. They should assert that toSHA_256 and hash("SHA-256", …) agree on a non-ASCII string, and that an unknown algorithm name raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Hashes strings with SHA-256 or MD5 and writes the digest as lowercase hexadecimal through toHex,
- * and combines two strings character by character with XOR. Both hash methods encode the input
- * with the platform's default charset before digesting, so the same text can hash differently on
- * platforms with different defaults.
+ * Hashes strings with any MessageDigest algorithm the platform provides, by its standard name,
+ * with shortcuts for MD5, SHA-1, SHA-256 and SHA-512, and writes the digest as lowercase
+ * hexadecimal through toHex. It also combines two strings character by character with XOR. Every
+ * hash method encodes the input with the platform's default charset before digesting, so the same
+ * text can hash differently on platforms with different defaults.
  */
 package jalravan.framework.encryption;
 
@@ -14,30 +15,23 @@
 public class Encryption {
 	
 	public static String toSHA_256(String chaine){
-		MessageDigest _m;
-		byte[] empreinte =  null;
-		try {
-			_m = MessageDigest.getInstance("SHA-256");
-			// The hex text is turned back into bytes only to be rebuilt as a String on return, so
-			// the result is the same 64-character hex string that toHex produced.
-			empreinte = Encryption.toHex(_m.digest(chaine.getBytes())).getBytes();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-		
-		return new String(empreinte);
+		// SHA-256 digests are 32 bytes, so the returned hex string is always 64 characters.
+		return hash("SHA-256", chaine);
 	}
 	
 	public static String toMD5(String chaine) {
-		MessageDigest encodedMessage = null;
-		try {
-			encodedMessage = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
 		// MD5 digests are 16 bytes, so the returned hex string is always 32 characters.
-		encodedMessage.update( chaine.getBytes() ) ;
-		return toHex( encodedMessage.digest() );
+		return hash("MD5", chaine);
+	}
+	
+	public static String toSHA_1(String chaine) {
+		// SHA-1 digests are 20 bytes, so the returned hex string is always 40 characters.
+		return hash("SHA-1", chaine);
+	}
+	
+	public static String toSHA_512(String chaine) {
+		// SHA-512 digests are 64 bytes, so the returned hex string is always 128 characters.
+		return hash("SHA-512", chaine);
 	}
 	
 	public static String toHex(byte[] data) {
@@ -83,4 +77,19 @@
 		return sb.toString();
 	}
 	
+	/** Calcule l'empreinte de la chaîne avec l'algorithme nommé (par exemple "MD5", "SHA-1",
+	 * "SHA-256", "SHA-512") et la renvoie en hexadécimal minuscule.
+	 * Un nom d'algorithme inconnu de la plateforme lève une IllegalArgumentException.
+	 * */
+	public static String hash(String algorithme, String chaine) {
+		MessageDigest _m;
+		try {
+			_m = MessageDigest.getInstance(algorithme);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Algorithme de hachage inconnu : " + algorithme, e);
+		}
+		// The input is encoded with the platform's default charset, as in every hash method here.
+		return toHex(_m.digest(chaine.getBytes()));
+	}
+	
 }
